The click handler of the safety box bottom bar repeats the same lazy creation of the shared HybroadDialog in the move, delete and rename branches. The delete branch also spells out its whole confirmation sentence twice, although the two versions differ only in the last string. Any change to how the dialog is built, or to the wording of the prompt, has to be repeated by hand and can easily drift. Please have each of these exist once, so the branches show only what is specific to their action. Behaviour, prompt texts and the order of the dialog calls must stay as they are.

The click handler drives one dialog for three actions, and each branch, before its first call on the dialog, checks whether mHybroadDialog is null and, if so, constructs it from mContext, mAppliation and mOnResusltHybroadDialog. The three checks are identical down to the arguments. None of them belongs to moving, deleting or renaming; they exist only because any of the three may be the first one pressed.

The delete branch has a second repetition. It tests whether mCount equals 1 and then calls setTip in both arms with a four-part concatenation: the question string, the delete string, the count, and an item string. Only the fourth part differs, selectheaderview_selected_file against selectheaderview_selected_item. On lines that long the difference is hard to spot, and a correction to the first three parts could easily reach one arm and miss the other.

I want the creation in one small private method that all three branches call before they use the dialog, and the delete question in another private method that returns the finished string. The creation method fills the existing field instead of returning a dialog, because every following dialog call in the branches already addresses mHybroadDialog directly. That leaves those lines alone and keeps a single way of reaching the dialog.

It is tempting to let the shared method take the type and the title as well, since every branch sets both. I decide against it because of rename, which calls showNext(false) before setType(399). Folding the type into the shared step would put setType ahead of showNext there, and whether that matters depends on how HybroadDialog handles the two calls, which would have to be checked first. Saving a few more lines is not worth a possible change in whether the next button appears. With creation alone extracted, each branch keeps its sequence of calls exactly.

Creating the dialog in the constructor would also remove the checks, but it would change when the dialog comes into being. Today it appears on the first press that needs it. HomeActivity hands paths to the bar through setPath, and that method probably treats an absent dialog differently from an existing one, so earlier creation could alter what a path update does. Staying lazy avoids the question. For the same reason the creation call in rename stays below the check that the selection holds exactly one item, so a press that returns early still creates nothing.

For the prompt, take a count of 1. The present lines enter the first arm and join the question text, the delete text, 1 and the selected_file string. The new method picks the selected_file resource through a conditional and joins the same four parts in the same order. With a count of 3, the present lines take the other arm and end in the selected_item string after the 3, and the conditional selects that same resource. Zero also fails the comparison with 1, so it keeps the selected_item ending. No spaces are inserted between the parts before or after, and setTip still runs after setType and setTitle.

The explanation about exactly one item choosing the singular string moves along with the logic it describes, onto the method that builds the prompt, so the click handler does not carry a comment about a decision made elsewhere. The new methods are private, so nothing outside the class is affected: HomeActivity keeps using the bar as it does, and constructing a bar and calling setCount(1) works as before.

A test of this should pin down the delete prompt for counts of 0, 1 and 3, comparing the complete string with the one assembled from the resources, because that is where a swapped conditional would show. It is also worth pressing two different actions in a row and checking that the same dialog instance serves both, and that a rename press with no selected item leaves the dialog uncreated. Those cases cover the two things this cleanup could plausibly disturb: the wording, and the moment at which the dialog is first built.

@@ -130,9 +130,7 @@
         } else {
             switch (v.getId()) {
                 case R.id.view_safety_bottom_remove:
-                    if (mHybroadDialog == null) {
-                        mHybroadDialog = new HybroadDialog(mContext, mAppliation, mOnResusltHybroadDialog);
-                    }
+                    ensureHybroadDialog();
                     // onResult sends an operation of 311 to exceRemoveFromSaftyBox, matching the
                     // type set here.
                     mHybroadDialog.setType(311);
@@ -153,19 +151,10 @@
                     break;
                 case R.id.view_safety_bottom_delete:
                     // Delete Data
-                    if (mHybroadDialog == null) {
-                        mHybroadDialog = new HybroadDialog(mContext, mAppliation, mOnResusltHybroadDialog);
-                    }
+                    ensureHybroadDialog();
                     mHybroadDialog.setType(304);
                     mHybroadDialog.setTitle(R.string.hybroaddialog_delete);
-                    // Exactly one item picks the singular string, and any other count, including
-                    // zero, picks the plural. For a count of 3 the tip is the question text, the
-                    // delete text, 3 and the item string joined with no spaces.
-                    if (mCount  == 1) {
-                        mHybroadDialog.setTip(mContext.getString(R.string.hybroaddialog_wheter) + mContext.getString(R.string.hybroaddialog_delete) + mCount + mContext.getString(R.string.selectheaderview_selected_file));
-                    } else {
-                        mHybroadDialog.setTip(mContext.getString(R.string.hybroaddialog_wheter) + mContext.getString(R.string.hybroaddialog_delete) + mCount + mContext.getString(R.string.selectheaderview_selected_item));
-                    }
+                    mHybroadDialog.setTip(getDeleteTip());
                     mHybroadDialog.show();
                     break;
                 case R.id.view_safety_bottom_rename:
@@ -180,9 +169,7 @@
                     if (mList == null ||mList.size() != 1) {
                         return;
                     }
-                    if (mHybroadDialog == null) {
-                        mHybroadDialog = new HybroadDialog(mContext, mAppliation, mOnResusltHybroadDialog);
-                    }
+                    ensureHybroadDialog();
                     mHybroadDialog.showNext(false); // 重命名不显示下一步
                     mHybroadDialog.setType(399);
                     mHybroadDialog.setTitle(R.string.view_home_bottom_rename);
@@ -200,6 +187,29 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Creates the dialog shared by move, delete and rename on the first call; later calls keep
+     * the existing one.
+     */
+    private void ensureHybroadDialog() {
+        if (mHybroadDialog == null) {
+            mHybroadDialog = new HybroadDialog(mContext, mAppliation, mOnResusltHybroadDialog);
+        }
+    }
+    
+    /**
+     * Builds the delete question. Exactly one item picks the singular string, and any other count,
+     * including zero, picks the plural. For a count of 3 the tip is the question text, the delete
+     * text, 3 and the item string joined with no spaces.
+     */
+    private String getDeleteTip() {
+        int itemText = mCount == 1 ? R.string.selectheaderview_selected_file
+                : R.string.selectheaderview_selected_item;
+        return mContext.getString(R.string.hybroaddialog_wheter)
+                + mContext.getString(R.string.hybroaddialog_delete)
+                + mCount + mContext.getString(itemText);
     }
     
     private HybroadDialog.OnResusltHybroadDialog mOnResusltHybroadDialog = new HybroadDialog.OnResusltHybroadDialog() {
